The groupment health detail screen always opens on the foreword page, so a caller that wants to show, say, the statistics has to leave the user to swipe there. Let whoever starts the screen say in the intent which of the four pages appears first. Callers that say nothing, or give an unknown page, should get the foreword. A recreated screen must keep the page the user was on.

`onBindView` gives `view_pager` a new `FragmentAdapter` and then links `tab_layout` to it, without ever choosing a page. A fresh `ViewPager` starts at position 0, which `getItem` maps to `ForewordFragment`. Nothing here reads a page from the intent, so a caller has no way to ask for `StatisticsFragment` at position 2, although the pager could show it directly.

An optional int extra suits this best. `ManagerClassesFragment` already starts the screen with a plain `Intent(context, GroupmentHeathDetailActivity::class.java)`, and an extra with a default leaves that call valid as it is. A factory function that builds the whole intent would have to know which other extras `GroupmentViewModel` expects, probably at least something behind the title, and that is a larger contract than this need justifies. Callers should not have to write bare positions either, so I want public page constants. `getItem` should then branch on the same constants, because otherwise the number a caller sends and the number the adapter understands could drift apart.

The page has to be set after the adapter, since a `ViewPager` without an adapter ignores a requested item. I also set it before `setupWithViewPager`, which selects the tab matching the pager's current item, so the tab and the page agree from the start. The tab padding is still computed in the posted `updateTabPadding()` call, which this does not touch.

Two cases need care. On recreation the intent still carries the extra, while the user may have swiped elsewhere. `ViewPager` restores its own saved position, so I apply the extra only when `savedInstanceState` is null and leave the recreated screen to that mechanism. The other case is a value outside the known pages. `ViewPager` clamps an item that is too large to the last page, so a wrong value such as 9 would silently open the analysis page. Checking against `FragmentAdapter.TITLES.indices` and falling back to `PAGE_FOREWORD` is more predictable, and it follows the adapter's page count without a second hard-coded limit.

With an extra of 2, the present lines ignore it and show `ForewordFragment`, whereas the new lines set `currentItem` to 2 and show `StatisticsFragment`. With no extra, `getIntExtra` returns 0 and the foreword appears, as it does today. With 9 or -1 the range check fails and the foreword appears as well. A test should launch the screen with each of the four constants and check both the pager's current item and the selected tab, then cover the missing extra and an out-of-range value. It should also open on the statistics page, swipe to another page, recreate the activity and check that the swiped-to page is still current.

@@ -22,6 +22,20 @@
 
 class GroupmentHeathDetailActivity : NiceViewModelActivity<GroupmentViewModel>(R.layout.activity_groupment_health_detail) {
 
+    companion object {
+        /**
+         * Optional Int extra: the page shown first, one of the PAGE_ constants. Without it, or with
+         * an unknown value, the screen opens on [PAGE_FOREWORD].
+         */
+        const val EXTRA_INITIAL_PAGE = "groupment_initial_page"
+
+        // Pager positions, in tab order.
+        const val PAGE_FOREWORD = 0
+        const val PAGE_OVERVIEW = 1
+        const val PAGE_STATISTICS = 2
+        const val PAGE_ANALYSE = 3
+    }
+
     override val viewModel: GroupmentViewModel by viewModels()
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -31,6 +45,12 @@
         // With four pages, a limit of 3 keeps all of them alive while swiping.
         view_pager.offscreenPageLimit = 3
         view_pager.adapter = FragmentAdapter(supportFragmentManager)
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FOREWORD)
+            view_pager.currentItem = if (page in FragmentAdapter.TITLES.indices) page else PAGE_FOREWORD
+        }
 
         tab_layout.setupWithViewPager(view_pager)
         // Posted so the padding is computed after layout, when measuredWidth is no longer zero and
@@ -78,10 +98,10 @@
          */
         override fun getItem(position: Int): Fragment {
             return when(position) {
-                0 -> ForewordFragment()
-                1 -> OverviewFragment()
-                2 -> StatisticsFragment()
-                3 -> AnalyseFragment()
+                PAGE_FOREWORD -> ForewordFragment()
+                PAGE_OVERVIEW -> OverviewFragment()
+                PAGE_STATISTICS -> StatisticsFragment()
+                PAGE_ANALYSE -> AnalyseFragment()
                 else -> throw IllegalStateException("Unknown position: $position")
             }
         }
